The schedule list screen rebuilds its rows on every start, and that code is heavier than it needs to be. The scan type subtitle comes from a five-way switch that repeats the same assignment for each code. The empty and list views are toggled through two mirrored branches. The view id array trails a comment that the formatter has broken over six lines.

This part of onStart should be short enough to read at a glance, and adding a scan type should mean touching one place. Rows, subtitles and the empty state must look exactly as they do now.

onStart turns each stored schedule into a map for the adapter. The title comes from describeSchedule. The subtitle comes from a switch on schedule.scanType in which cases 0 through 4 each set scanType to getString of one label resource and then break. Any other code matches no case, so scanType keeps its initial empty string. The five cases differ only in the resource id, so the switch is really an index into a fixed list of labels that has been written out by hand.

I want that list to exist once, as data. A private static final int array of the five string resource ids, in code order, describes the mapping directly. The lookup then becomes a bounds check plus one getString call. Adding a sixth scan type means appending one id to the array and nothing else. The comment above the switch, that codes 0 to 4 map to labels and any other code leaves the subtitle empty, stays true and can stay where it is. I also put a short note on the array that says the same thing about its indexing.

The bounds check has to reproduce the switch's default exactly. That is why it tests schedule.scanType >= 0 as well as schedule.scanType < SCAN_TYPE_LABELS.length. Without the lower bound, a negative code from corrupted saved data would throw ArrayIndexOutOfBoundsException, where today it just gives an empty subtitle. With both bounds, any code the switch ignored still falls through to "". I keep the initial assignment of the empty string for that reason, rather than using a ternary that would hide the default. The resource ids are static ints, so an array initializer over them is fine in a static field.

Here is one example. A schedule with scanType 3 today hits case 3 and gets the memory card scan label. Under the new lines, 3 is at least 0 and below the array length of 5, so it reads SCAN_TYPE_LABELS[3], which is phone_lbl_scan_custom_memory_card_scan, and gets the same label. A schedule with scanType 7 matches no case today and gets "". Under the new lines, 7 < 5 is false, so the lookup is skipped and the subtitle is still "". A code of -1 behaves the same way in both versions.

I considered moving the switch into its own method next to describeSchedule, which already does a similar job for the title. That would only move the duplication, not remove it. describeSchedule is also different in kind: its cases build different strings from day, date, hour and minute. The scan type mapping is purely code to resource, so a table is the honest shape for it. A method would also add to the class's surface, which the adapter, as a same-package collaborator, could start relying on.

The visibility block at the end of onStart is the other piece of mirrored code. Both branches set emptyView first and then listView, each to the opposite of the other. Two lines with conditional expressions on hasItems say the same thing and keep the call order. With one schedule, hasItems is true, emptyView gets GONE and listView gets VISIBLE, as before. With none, the values swap, as before. I keep the hasItems local because it names the condition.

The view id array ends with a trailing comment, "UI elements from List Item layout", wrapped one word per line. The comment just above the to array already says that keys and view ids pair by index and names each pairing. So I reduce that declaration to a single line with the same three ids in the same order. The pairing with the from keys, which the adapter depends on, does not change.

No caller notices any of this. The map keys, the values put into them, the adapter construction and the empty view behaviour are all unchanged. A test should pin the subtitle for scan type codes -1, 0, 4 and 5, expecting empty, the full scan label, the selected folder label and empty. It should also check that an empty store shows the empty view and hides the list, and that a non-empty store does the reverse.

@@ -49,6 +49,16 @@
 	FrameLayout stateContainer;
 
 	private Button newScheduleButton;
+
+	/**
+	 * Subtitle labels indexed by scan type code 0 to 4. Any other code gets an empty subtitle.
+	 */
+	private static final int[] SCAN_TYPE_LABELS = new int[] {
+			R.string.phone_lbl_scan_custom_full_scan,
+			R.string.phone_title_scan_schedule_all_apps,
+			R.string.phone_title_scan_schedule_selected_apps,
+			R.string.phone_lbl_scan_custom_memory_card_scan,
+			R.string.phone_title_scan_schedule_selected_folder };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +97,9 @@
 
 			String scanType = "";
 			// Scan type codes 0 to 4 map to labels, and any other code leaves the subtitle empty.
-			switch (schedule.scanType) {
-			case 0:
-				scanType = getString(R.string.phone_lbl_scan_custom_full_scan);
-				break;
-			case 1:
-				scanType = getString(R.string.phone_title_scan_schedule_all_apps);
-				break;
-			case 2:
-				scanType = getString(R.string.phone_title_scan_schedule_selected_apps);
-				break;
-			case 3:
-				scanType = getString(R.string.phone_lbl_scan_custom_memory_card_scan);
-				break;
-			case 4:
-				scanType = getString(R.string.phone_title_scan_schedule_selected_folder);
-				break;
+			if (schedule.scanType >= 0
+					&& schedule.scanType < SCAN_TYPE_LABELS.length) {
+				scanType = getString(SCAN_TYPE_LABELS[schedule.scanType]);
 			}
 			map.put("SEBHEADER", scanType);
 			map.put("STATE", schedule.enabled);
@@ -113,25 +110,15 @@
 		String[] from = new String[] { "HEADER", "SEBHEADER", "STATE" };
 		// Keys and view ids pair by index: HEADER goes to tvName, SEBHEADER to tvScanType and
 		// STATE to cbEnable.
-		int[] to = new int[] { R.id.tvName, R.id.tvScanType, R.id.cbEnable }; // UI
-																				// elements
-																				// from
-																				// List
-																				// Item
-																				// layout
+		int[] to = new int[] { R.id.tvName, R.id.tvScanType, R.id.cbEnable };
 		adapter = new ScheduleListAdapter(this, getActivity(), scheduleItems,
 				from, to);
 
 		listView.setAdapter(adapter);
 
 		boolean hasItems = scheduleItems.size() > 0;
-		if (hasItems) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	/**
